Everyone who renders display items shares the same builder objects, so requesting a second builder of a kind re-initializes one that is still in use. Code that must keep a builder while rendering further items needs a way to work with builders of its own. Existing callers must keep today's behaviour.

The header comment states the limit plainly: each call passes the item to the chosen builder's init and returns that same object, and the next call for the same kind re-initializes it. Since getInstance always returns the single static instance and the constructor is private, that limit spans the whole program. Code that holds a label builder while something it calls asks for another label ends up with a builder describing the wrong item, and it has no means of stepping aside.

I want a second static accessor, newInstance, that returns a fresh factory. The builder fields are instance fields initialized together with the factory, so a new factory automatically brings a separate set. The alternative is to have createBuilder construct a builder on each call, but that gives up the reuse the fields are there for and changes what current callers receive. EnhancedTableRowBuilder, ExpertFormDataPart and TablePart all go through getInstance, so that method stays as it is and the separate set is something a caller opts into.

Take two labels, A and B. Today, asking for a builder for A and then for B gives the same object twice, now initialized with B. With the new accessor, A can come from getInstance and B from a factory made by newInstance; the two builders are distinct objects and the first still holds A. Two requests of one kind on the same new factory still share a builder, so the rule about finishing first continues to apply within each factory, and the comments have to say so.

One limit remains: a builder that itself calls getInstance while rendering still reaches the shared set, and EnhancedTableRowBuilder does hold that factory. I also assume the builders keep no static state, which still has to be checked. A test should pin down that getInstance keeps returning one object, that newInstance returns a different one each time, and that builders for the same kind from two factories are not the same object.

@@ -1,10 +1,11 @@
 /*
- * Picks the builder that renders a given display item, using one shared factory that owns exactly
+ * Picks the builder that renders a given display item, using a factory that owns exactly
  * one builder object per control kind. One overload maps transfer DTO subtypes to the expert
  * builders, and the other maps item interfaces to the common builders. Each call passes the item
  * to the chosen builder's init and returns that same builder object, so the next call for the same
  * kind re-initializes it. A caller must therefore finish with a returned builder before requesting
- * another of that kind.
+ * another of that kind from the same factory. getInstance returns the factory shared by the whole
+ * program; newInstance returns a separate one for callers that need builders of their own.
  */
 package ch.fendenix.tax.common.presentation.cd.builders;
 
@@ -40,8 +41,8 @@
 	private static ControlBuilderFactory instance = new ControlBuilderFactory();
 
 	/**
-	 * These builder fields are created once with the factory and reused for every item; no call
-	 * creates a new builder.
+	 * These builder fields are created once with the factory and reused for every item; no
+	 * createBuilder call creates a new builder.
 	 */
 	private final ButtonBuilder buttonBuilder = new ButtonBuilder();
 
@@ -69,6 +70,14 @@
 
 	public static ControlBuilderFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a new factory with its own set of builder objects. Use it when a builder has to stay
+	 * initialized while other items of the same kind are rendered through the shared factory.
+	 */
+	public static ControlBuilderFactory newInstance() {
+		return new ControlBuilderFactory();
 	}
 
 	/**
